The list screen loses track of its pages when a load goes wrong. A failed pull-down resets the page counter to 1 while the old rows stay, so the next pull-up appends page 2 again as duplicates. If the first load fails, a pull-up skips page 1. An empty response rolls nothing back and shows nothing. On an error, the refresh spinner keeps turning and the empty view still says it is loading. Returning from an edit rebuilds the adapter from whichever rows arrived last. Every failure should stop the refresh and leave the next pull-up asking for the page after the rows on screen.

The screen keeps one counter, page, which does two jobs. It holds the number of the request in flight, and it also stands in for how far the list has been filled. The first job is what getPartyList needs to choose between replacing and appending rows. The second job is what the pull-up handler relies on when it simply does page++. The two meanings drift apart whenever a request fails, and every failure path leaves page in a state that no longer matches the rows on screen.

Consider pages 1 to 3 loaded and a pull-down that fails. onPullDownToRefresh sets page to 1 before the request goes out. showError only steps back when page > 1, so page stays at 1 while the adapter still holds all three pages. The next pull-up does page++ and asks for page 2. Because page is no longer 1, getPartyList appends that reply, and the list ends up as pages 1, 2, 3, 2. The same thing happens when the failure comes back through getPartyList with a bad error code, because that branch has the identical "if (page > 1) page--" rule.

The second case is a failed first load. onCreate requests page 1, the request fails, and page stays at 1 with an empty list. A pull-up then asks for page 2 and appends it to nothing. Page 1 is never fetched unless the user thinks to pull down instead.

A null response is quietly worse. getPartyList stops the refresh and updates the empty text, but it does nothing inside the data != null check. A pull-up that gets null therefore keeps its incremented page, and the user gets no message at all. The next pull-up skips a page.

showError also never calls mlistView.onRefreshComplete(). After any error reported through it, the pull-to-refresh header or footer keeps animating. The empty view also keeps the "正在加载中..." text that initListener put there, so a screen whose first load failed tells the user forever that it is loading.

The root fix is to stop deriving "where the list is" from the request counter. I am adding loadedPage, the highest page whose rows are actually in the adapter, with 0 meaning the list holds no rows. It moves only on a successful reply. A non-empty reply sets it to the page that was requested. An empty page 1 clears the list and sets it to 0. An empty later page leaves it alone, because no rows were added. The pull-up handler then asks for loadedPage + 1 instead of page++, and every failure sets page back to loadedPage. page keeps its role as the number of the request in flight, so the page == 1 and page > 1 tests in getPartyList mean what they did.

I considered keeping the single counter and only fixing the rollback rule, for example by remembering page before a pull-down and restoring it on failure. That means saving and restoring state separately for each trigger: onCreate, pull-down, pull-up and the edit result. A single field that records what the list contains answers all four triggers with one assignment, and it also covers the null response without extra bookkeeping.

All failure handling moves into one private method used by showError, by the null branch and by the error-code branch of getPartyList. That method sets the empty text to "没有相关记录", calls onRefreshComplete, hides the loading indicator, shows the given message, and sets page = loadedPage. The error-code branch keeps showing data.getError() as before. showError keeps showing its argument. A null response now shows the existing show_error string, which is the one visible new message, and it now also rolls the page back. getPartyList uses early returns for these two cases, so the success path reads without the double nesting.

With the new lines, the pull-down example comes out differently. Pages 1 to 3 are loaded, so loadedPage is 3. The pull-down sets page to 1, the request fails, and page becomes 3 again. The next pull-up asks for page 4. In the failed-first-load example, loadedPage is still 0, page becomes 0, and the next pull-up asks for page 0 + 1 = 1. That reply then replaces the rows through the existing page == 1 branch. page can only hold 0 between a failure and the next request. Every request path sets it to at least 1 first: pull-down and the edit result assign 1, and pull-up assigns loadedPage + 1. So the field comment has to stop calling it 1-based and describe the rollback instead.

The empty-page case keeps its documented behaviour. Page 3 comes back empty, the "没有更多数据" toast shows, and pull-up is switched off with PULL_FROM_START. page stays 3 and loadedPage stays 2. If a pull-down then fails, page returns to 2, which matches the rows on screen.

The edit-result path needs attention because of how itemList behaves today. getPartyList reassigns itemList to each reply's rows, and onActivityResult calls initView, which builds a fresh adapter over itemList. Between returning from an edit and the page-1 reply, the list therefore shows only the last reply's rows. If that reload fails, the screen keeps that fragment while loadedPage would claim more. Two changes go together here. First, getPartyList reads the reply into a local variable and leaves itemList as the adapter's backing list. Second, onActivityResult rebuilds the adapter and listeners only when none exist yet, which happens only if the screen was opened without the type extra. In that case it still sets things up as it does today, so the request it sends has an adapter to answer into. In the normal case the existing adapter keeps its rows until page 1 replaces them, and a failed reload leaves them intact with the right loadedPage. I also move the setup ahead of the request so the adapter exists before any reply. The comments on itemList and on the switch in onActivityResult are rewritten to match, and so is the pull-up example comment.

Nothing changes for callers. KEY_TYPE and the way the screen is opened with a type of "1" stay as they are. The presenter is still called with the same arguments, and the success path still calls cleanList, setList and appendToList in the same cases. The only new observable behaviour is the spinner stopping on errors, the empty text changing after a failed load, the toast on a null reply, the rows kept on screen after returning from an edit, and the corrected page numbers.

A test should pin down four things. After pages 1 to 3 load and a pull-down fails, the next pull-up requests page 4. After a failed first load, a pull-up requests page 1 and its rows replace rather than append. A null reply to a pull-up leaves the following pull-up asking for the same page again. After showError, onRefreshComplete has been called and the empty view no longer shows the loading text.

@@ -48,16 +48,22 @@
     TextView empty_value;
 
     /**
-     * Starts as the adapter's backing list, but getPartyList later points it at each response's
-     * rows; the adapter gets those rows separately through setList and appendToList.
+     * The adapter's backing list. Response rows reach the adapter through setList and
+     * appendToList; this reference is not replaced by them.
      */
     private List<PartyResult.DataBean> itemList = new ArrayList<>();
     private PartyListAdapter mAdapter;
     /**
-     * The 1-based page number of the last request; it moves before the request is sent and is
-     * rolled back on failure.
+     * The page number of the last request; it moves before the request is sent and is set back
+     * to loadedPage when that request fails, so it is 0 after a failed load of an empty list.
      */
     private int page = 1;
+    /**
+     * The highest page whose rows are in the list, or 0 while the list holds no rows. It moves
+     * only when a response brings rows back or an empty first page clears them, and a pull-up
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
     public static final String KEY_TYPE = "type_id";
     private String id;
     private String type = "";
@@ -91,16 +97,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 is handled, and requestCode is ignored. This path also rebuilds the
-        // adapter and re-registers the listeners; page 1, once it arrives, replaces the rows.
+        // Only resultCode 1 is handled, and requestCode is ignored. The rows on screen stay
+        // until page 1 arrives and replaces them; if that reload fails they stay as they were.
         switch (resultCode) {
             case 1:
                 // 修改之后
                 // 重新获取列表
+                if (mAdapter == null) {
+                    // The screen was opened without a type, so there is no list to keep yet.
+                    initView();
+                    initListener();
+                }
                 page = 1;
                 getPresenter().getPartyList(type, page, TAG);
-                initView();
-                initListener();
                 break;
         }
     }
@@ -126,8 +135,9 @@
             // 上拉
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after pages 1 and 2 have loaded, a pull-up requests page 3; if that
-                // fails, showError turns page back to 2.
-                page++;
+                // fails, page goes back to 2, the last page in the list. With no rows loaded
+                // yet, a pull-up requests page 1.
+                page = loadedPage + 1;
                 getPresenter().getPartyList(type, page, TAG);
             }
         });
@@ -165,67 +175,77 @@
 
     @Override
     public void showError(String error) {
-        hideLoading();
-        showToast(error);
-        // A failed pull-up leaves the page where it was, so the next pull-up asks for it again.
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    @Override
-    public void getNewListResult(NewsListResult data) {
-
-    }
-
-    @Override
-    public void getNewInfoResult(NewsInfoResult data) {
-
-    }
-
-    @Override
-    public void getNewMent(NewsMentResult data) {
-
-    }
-
-    @Override
-    public void getPartyList(PartyResult data) {
-        // The refresh animation is stopped for any response, a null one included.
+        onLoadFailed(error);
+    }
+
+    /**
+     * Finishes a request that brought no rows back: the refresh animation stops, the empty view
+     * leaves its loading text, and page returns to the last page in the list. A failed pull-up
+     * is asked for again by the next pull-up, and a failed pull-down leaves page at the pages
+     * still shown rather than at 1.
+     */
+    private void onLoadFailed(String error) {
         empty_value.setText("没有相关记录");
         mlistView.onRefreshComplete();
         hideLoading();
-        if (data != null) {
-            if (isError(data.getErrorcode())) {
-                itemList = data.getData();
-                // Worked case: page 3 returns no rows, so a no-more-data toast shows and pull-up
-                // is switched off; page stays 3 until a pull-down resets it to 1.
-                if (itemList == null || itemList.size() == 0) {
-                    if (page > 1) {
-                        showToast("没有更多数据");
-                    } else {
-                        // An empty first page clears the old rows so the empty view shows the
-                        // no-records text.
-                        mAdapter.cleanList();
-                    }
-                    mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mlistView.setMode(PullToRefreshBase.Mode.BOTH);
-                    // Page 1 replaces the rows, as after a pull-down or an edit result; later
-                    // pages append to them.
-                    if (page == 1) {
-                        mAdapter.cleanList();
-                        mAdapter.setList(itemList);
-                    } else {
-                        mAdapter.appendToList(itemList);
-                    }
-                }
+        showToast(error);
+        page = loadedPage;
+    }
+
+    @Override
+    public void getNewListResult(NewsListResult data) {
+
+    }
+
+    @Override
+    public void getNewInfoResult(NewsInfoResult data) {
+
+    }
+
+    @Override
+    public void getNewMent(NewsMentResult data) {
+
+    }
+
+    @Override
+    public void getPartyList(PartyResult data) {
+        // The refresh animation is stopped for any response, a null one included; a null or
+        // failed response is handled like any other failed request.
+        if (data == null) {
+            onLoadFailed(getString(R.string.show_error));
+            return;
+        }
+        if (!isError(data.getErrorcode())) {
+            onLoadFailed(data.getError());
+            return;
+        }
+        empty_value.setText("没有相关记录");
+        mlistView.onRefreshComplete();
+        hideLoading();
+        List<PartyResult.DataBean> rows = data.getData();
+        // Worked case: page 3 returns no rows, so a no-more-data toast shows and pull-up is
+        // switched off; page stays 3 until a pull-down resets it to 1, and loadedPage stays 2.
+        if (rows == null || rows.size() == 0) {
+            if (page > 1) {
+                showToast("没有更多数据");
             } else {
-                showToast(data.getError());
-                // A failed pull-up leaves the page where it was.
-                if (page > 1) {
-                    page--;
-                }
-            }
+                // An empty first page clears the old rows so the empty view shows the
+                // no-records text.
+                mAdapter.cleanList();
+                loadedPage = 0;
+            }
+            mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Page 1 replaces the rows, as after a pull-down or an edit result; later pages
+            // append to them.
+            if (page == 1) {
+                mAdapter.cleanList();
+                mAdapter.setList(rows);
+            } else {
+                mAdapter.appendToList(rows);
+            }
+            loadedPage = page;
         }
     }
 
